The customer-item maintenance window repeats itself in ways that make it easy to break. The Customer/Branch choice is tested twice, once to build the query text and again to build the type list, so the two can drift apart. Every button is set up with the same three calls, and every table column with the same four. The setup should read as one decision per mode, one line per button and one line per column. Every visible result must stay exactly as it is: the rows each mode lists, the captions, mnemonics, component names, column titles and renderers.

The form's setup method does three repetitive jobs. First it builds the JPQL query for the selected mode. Then it configures six buttons. Then it binds four table columns. Each of these repeats a small pattern several times over, which costs me the most when I read or change the form.

The query is the part that matters most. Today the text is chosen with an inline conditional, formFunction == FormFunction.Branch ? "" : " OR c.customerCode.type IS NULL", concatenated into the createQuery call. A few lines later a separate if/else on the same condition fills the type list. The two halves only make sense together. Customer mode needs the IS NULL clause because, as the comment says, an IN test never matches a null type. Still, nothing ties them together except that both conditions happen to be written the same way. If someone adds a third mode or moves a type from one mode to the other, they must remember to update both places. The comment above the query also describes both modes while the code that fills the type list sits further down.

My plan is to make the mode decision once. I build the query text in a local String with the shared prefix "SELECT c FROM Customeritem c WHERE c.customerCode.type IN :type". The Customer branch of the existing if/else then appends " OR c.customerCode.type IS NULL" and adds 'D', 'U' and null to the list. Only after that branch do I call createQuery on the finished text and set the parameter. The design-time guard on createQuery stays as it is. In design time the query is still null and setParameter is still reached, exactly as now. I am not touching that behaviour in a refactor.

I check both modes by value. In Branch mode the current lines produce the text "SELECT c FROM Customeritem c WHERE c.customerCode.type IN :type" with type = ['B']. The new lines produce the same text, because the append happens only in the else branch, and the same list. In Customer mode the current lines produce "SELECT c FROM Customeritem c WHERE c.customerCode.type IN :type OR c.customerCode.type IS NULL" with type = ['D', 'U', null]. The new lines give that same string and the same three elements in the same order.

I considered dropping the null element from the list, since the IS NULL clause already covers it and a null inside IN never matches. That would change the bound parameter value, though. Some persistence providers may treat that value differently, and it is not a duplication problem anyway, so I leave it alone. The point here is that one branch owns the whole decision, not that the decision changes.

The buttons are the second source of noise. addButton, saveButton, editButton, filterButton, cancelButton and deleteButton each get setMnemonic, setText and setName on three lines, separated by blank lines. That is eighteen statements to say six things. I add a private helper that takes the button, the mnemonic char, the caption and the component name and makes the same three calls in the same order. Each button then becomes one line carrying its own // NOI18N marker.

I pass the mnemonic as a char on purpose, so the helper calls the same setMnemonic(char) overload the literal calls resolve to today. I keep the name explicit instead of deriving it from the caption. Every current name happens to be the lowercased caption plus "Button", but the names are probably what the test class uses to find components. A visible argument is safer than a naming rule that someone could break by editing a caption.

The column bindings are the third repetition. Each of the four columns runs addColumnBinding with an ELProperty, then setColumnName, setColumnClass and setEditable(false). The columnBinding variable is reassigned between them. I replace this with a helper that takes the table binding, the EL expression, the column title and the column class, and always marks the column read-only. The helper name says "read-only" so that property is visible at the call site. That matters because the existing comment says all four columns are read-only and edits go through the panel, and that comment stays true.

The table binding stays declared with the fully qualified raw JTableBinding type, just as the generated line declares it. The helper's parameter uses the same spelling, so I need no new import, and the file's habit of fully qualified beansbinding names carries through. The order of the four calls must stay Customer Code, Item Code, Price, Effectivity Date. The renderer lines that follow use column indexes 2 and 3 for Price and Effectivity Date, and their comment says the indexes follow the binding order.

The obvious objection is that this method sits inside the designer's guarded block, and a GUI builder may rewrite it. The block already holds hand-written comments and the mode-dependent query, so it is probably maintained by hand already. Tidying it is in keeping with how the file is treated. I put both helpers at the end of the class, after canSave, outside the guarded region, so a regeneration at least would not wipe them.

Other parts are untouched. The constructor still assigns formFunction before calling initComponents, and its comment still explains why: the query text and the parameter list are both built from it. That is now true in a single branch instead of two, but the statement stays accurate. The selection-to-panel binding, the layout, canSave and canDelete are not part of this change. The menu entries that construct the form with FormFunction.Customer and FormFunction.Branch keep working unchanged, because the constructor signature and the enum stay the same.

For tests, I want the existing form test to pin down what this refactor must preserve. A form opened in Branch mode should list only rows whose customer has type 'B'. A form opened in Customer mode should list rows for types 'D' and 'U' and for customers with no type. Each button should still be found by its component name, with the right caption and mnemonic. The table should have exactly four columns with those titles, none of them editable. Price and Effectivity Date should still carry their renderers at indexes 2 and 3.

@@ -96,18 +96,21 @@
         entityManager = java.beans.Beans.isDesignTime() ? null : javax.persistence.Persistence.createEntityManagerFactory("PU").createEntityManager();
         // Branch mode uses only "type IN :type". Customer mode appends "OR c.customerCode.type IS
         // NULL", which is what picks up customers with no type, since an SQL IN test does not
-        // match a null value.
-        customeritemQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery("SELECT c FROM Customeritem c WHERE c.customerCode.type IN :type" + (formFunction == FormFunction.Branch ? "" : " OR c.customerCode.type IS NULL"));
-        List<Character> type = new ArrayList();
+        // match a null value. The query text and its type list are chosen in the same branch so
+        // they cannot disagree.
         // Example: a row whose customer has type 'U' is listed in Customer mode but not in Branch
         // mode; type 'B' is the reverse.
+        String queryText = "SELECT c FROM Customeritem c WHERE c.customerCode.type IN :type";
+        List<Character> type = new ArrayList();
         if (formFunction == FormFunction.Branch) {
             type.add('B');
         } else {
+            queryText += " OR c.customerCode.type IS NULL";
             type.add('D');
             type.add('U');
             type.add(null);
         }
+        customeritemQuery = java.beans.Beans.isDesignTime() ? null : entityManager.createQuery(queryText);
         customeritemQuery.setParameter("type", type);
         // Wrapped as an observable list so the table binding sees elements added to or removed
         // from it.
@@ -124,13 +127,8 @@
         deleteButton = new JButton();
         customeritemPanel = new CustomeritemPanel();
 
-        addButton.setMnemonic('A');
-        addButton.setText("Add");
-        addButton.setName("addButton"); // NOI18N
-
-        saveButton.setMnemonic('S');
-        saveButton.setText("Save");
-        saveButton.setName("saveButton"); // NOI18N
+        initButton(addButton, 'A', "Add", "addButton"); // NOI18N
+        initButton(saveButton, 'S', "Save", "saveButton"); // NOI18N
 
         jScrollPane1.setName("jScrollPane1"); // NOI18N
 
@@ -139,22 +137,10 @@
         // All four columns are read-only, so edits go through the panel rather than the table
         // cells.
         org.jdesktop.swingbinding.JTableBinding jTableBinding = org.jdesktop.swingbinding.SwingBindings.createJTableBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, customeritemList, customeritemTable, "customerTableElements");
-        org.jdesktop.swingbinding.JTableBinding.ColumnBinding columnBinding = jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create("${customerCode}"));
-        columnBinding.setColumnName("Customer Code");
-        columnBinding.setColumnClass(Customer.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create("${itemCode}"));
-        columnBinding.setColumnName("Item Code");
-        columnBinding.setColumnClass(Item.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create("${price}"));
-        columnBinding.setColumnName("Price");
-        columnBinding.setColumnClass(Double.class);
-        columnBinding.setEditable(false);
-        columnBinding = jTableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create("${effectivityDate}"));
-        columnBinding.setColumnName("Effectivity Date");
-        columnBinding.setColumnClass(Date.class);
-        columnBinding.setEditable(false);
+        addReadOnlyColumn(jTableBinding, "${customerCode}", "Customer Code", Customer.class);
+        addReadOnlyColumn(jTableBinding, "${itemCode}", "Item Code", Item.class);
+        addReadOnlyColumn(jTableBinding, "${price}", "Price", Double.class);
+        addReadOnlyColumn(jTableBinding, "${effectivityDate}", "Effectivity Date", Date.class);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane1.setViewportView(customeritemTable);
@@ -167,21 +153,10 @@
 
         filterComboBox.setName("filterComboBox"); // NOI18N
 
-        editButton.setMnemonic('E');
-        editButton.setText("Edit");
-        editButton.setName("editButton"); // NOI18N
-
-        filterButton.setMnemonic('F');
-        filterButton.setText("Filter");
-        filterButton.setName("filterButton"); // NOI18N
-
-        cancelButton.setMnemonic('C');
-        cancelButton.setText("Cancel");
-        cancelButton.setName("cancelButton"); // NOI18N
-
-        deleteButton.setMnemonic('D');
-        deleteButton.setText("Delete");
-        deleteButton.setName("deleteButton"); // NOI18N
+        initButton(editButton, 'E', "Edit", "editButton"); // NOI18N
+        initButton(filterButton, 'F', "Filter", "filterButton"); // NOI18N
+        initButton(cancelButton, 'C', "Cancel", "cancelButton"); // NOI18N
+        initButton(deleteButton, 'D', "Delete", "deleteButton"); // NOI18N
 
         customeritemPanel.setName("customeritemPanel"); // NOI18N
 
@@ -283,4 +258,20 @@
         
         return false;
     }
+    
+    // Applies the mnemonic, caption and component name that every button on this form carries.
+    private void initButton(JButton button, char mnemonic, String text, String name) {
+        button.setMnemonic(mnemonic);
+        button.setText(text);
+        button.setName(name);
+    }
+    
+    // Adds a table column bound to the given property of each Customeritem row; the column is
+    // never editable, since edits go through the panel.
+    private void addReadOnlyColumn(org.jdesktop.swingbinding.JTableBinding tableBinding, String property, String columnName, Class<?> columnClass) {
+        org.jdesktop.swingbinding.JTableBinding.ColumnBinding columnBinding = tableBinding.addColumnBinding(org.jdesktop.beansbinding.ELProperty.create(property));
+        columnBinding.setColumnName(columnName);
+        columnBinding.setColumnClass(columnClass);
+        columnBinding.setEditable(false);
+    }
 }
